A DadoOpcaoVetorComprovante carries two extra code and description pairs, but they can only be reached by number. Anyone holding a code has to compare it with both stored codes and then pick the matching description, and has to repeat that choice to correct a description. It is easy to pair the wrong two fields that way.

Let callers ask the record whether one of its extra pairs has a given code, read the description that goes with it, and replace that description, learning whether a pair matched. Existing accessors and stored data must stay as they are.

The record holds codigo2, descricao2, codigo3 and descricao3 as four independent strings, and each has its own getter and setter. Nothing ties a code to its description except the digit in the name. A caller who starts from a code therefore has to call getCodigo2 and getCodigo3, compare each, and then remember to use the description accessor with the same digit. The knowledge of which fields belong together lives outside the class that owns them, and a slip such as matching on codigo3 and reading descricao2 compiles without complaint.

Take a record whose codigo2 is "10" with descricao2 "Recibo", and whose codigo3 is "20" with descricao3 "Boleto". Today, to get from "20" to "Boleto", the caller writes two comparisons and three different getter calls. With the new methods, getDescricaoAdicional("20") returns "Boleto" directly, and temCodigoAdicional("20") returns true. For "30", temCodigoAdicional returns false and getDescricaoAdicional returns null.

I want one place that decides which pair a code belongs to, so I put the comparison in a private method, localizaPar, which returns the number of the matching pair or SEM_PAR. The three public methods all go through it. If each one compared codes by itself, the reading side and the updating side could drift apart, which is the very mistake I am trying to keep out of the callers. The results are small named int constants, so the switches read as pairs and not as bare numbers.

Another route would be to replace the four strings with an array or a small pair object and search that. It would look tidier, but these fields are what the persistence library stores, and changing their shape would touch data that already exists. I leave the fields alone and add only methods and static constants. The constants belong to the class and not to an instance, so they add nothing to what a record holds.

Persistence also decides how the new methods reach the fields. The getters fetch the object when ODIObjectState is negative, and the setters call ObjectStore.dirty when bit 2 is set, before they assign. If localizaPar read codigo2 straight from the field, a record that is not loaded yet would be compared against values that have not been filled in, and the lookup could miss a code that is really there. So localizaPar uses getCodigo2 and getCodigo3, and the methods built on it use the existing description getters and setters. No second copy of the state checks is needed.

A null code needs a deliberate answer. A record made with the empty constructor has null in both codes, so a plain "are these equal" rule would say that a null argument matches pair 2, and an update with null would write a description into a pair that has no code. I make null match nothing: temCodigoAdicional(null) is false, getDescricaoAdicional(null) is null, and atualizaDescricaoAdicional(null, "x") returns false and assigns nothing. A null stored code is harmless too, because equals is called on the argument once it is known not to be null.

Nothing in the setters stops both pairs from having the same code. In that case pair 2 is checked first and wins, for reading and for updating alike, so a description written through the new method is the one that the lookup then returns. I do not want to reject duplicates in the setters, since that would change what existing callers may do today.

A matching pair can have a null description, so a null from getDescricaoAdicional is ambiguous by itself. That is why temCodigoAdicional is public and not just an internal step: a caller who cares can tell "no such code" from "code without description". The update method reports its outcome as a boolean for the same reason. Throwing for an unknown code would be heavier than needed, because asking about a code that the record lacks is an ordinary question.

I limit the search to the two pairs this class declares. The inherited data belongs to DadoOpcaoVetor, and the word Adicional in the method names is meant to make that boundary plain. The class comment gets a few sentences that say the same, along with the null rule and the precedence of pair 2, since those are the points a caller could otherwise guess wrongly.

A test should pin down the lookup with the "10" and "20" record above, including "30" and null. It should call atualizaDescricaoAdicional("20", "Fatura") and check that it returns true, that getDescricao3 gives "Fatura" and that getDescricao2 still gives "Recibo". It should also set both codes to the same value and confirm that only descricao2 changes. A check against a real store, with a record that has not been fetched yet, would be worth having as well, because that is where going through the getters matters.

@@ -5,6 +5,10 @@
  * before it assigns. initializeContents and flushContents move the four strings through string
  * fields 1 to 4 of the GenericObject, then let the superclass handle its own fields. clearContents
  * nulls all four and then does the same.
+ *
+ * The two pairs can also be reached by code: temCodigoAdicional, getDescricaoAdicional and
+ * atualizaDescricaoAdicional search codigo2 first and then codigo3. A null code matches no pair,
+ * and the data inherited from DadoOpcaoVetor is not searched.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -21,6 +25,11 @@
     private String codigo3;
     private String descricao3;
     static ClassInfo myOdiClassInfoInstance;
+
+    // Results of localizaPar: the number of the matching pair, or SEM_PAR when none matches.
+    private static final int SEM_PAR = 0;
+    private static final int PAR_2 = 2;
+    private static final int PAR_3 = 3;
     
 
     public DadoOpcaoVetorComprovante()
@@ -43,6 +52,24 @@
         return codigo3;
     }
 
+    private int localizaPar(String cod)
+    {
+        // A pair that was never filled has a null code, so null must not count as a match.
+        if (cod == null)
+            return SEM_PAR;
+        // The getters fetch the object when needed, so the fields are not read directly here.
+        if (cod.equals(getCodigo2()))
+            return PAR_2;
+        if (cod.equals(getCodigo3()))
+            return PAR_3;
+        return SEM_PAR;
+    }
+
+    public boolean temCodigoAdicional(String cod)
+    {
+        return localizaPar(cod) != SEM_PAR;
+    }
+
     public String getDescricao2()
     {
         if (ODIObjectState < 0)
@@ -55,6 +82,21 @@
         if (ODIObjectState < 0)
             ObjectStore.fetch(this);
         return descricao3;
+    }
+
+    // Returns null when no pair has the code; temCodigoAdicional tells that case apart from a
+    // matching pair whose description is null.
+    public String getDescricaoAdicional(String cod)
+    {
+        switch (localizaPar(cod))
+        {
+        case PAR_2:
+            return getDescricao2();
+        case PAR_3:
+            return getDescricao3();
+        default:
+            return null;
+        }
     }
 
     public void setCodigo2(String cod)
@@ -85,6 +127,22 @@
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         descricao3 = newDescricao;
+    }
+
+    // Returns false, and changes nothing, when no pair has the code.
+    public boolean atualizaDescricaoAdicional(String cod, String newDescricao)
+    {
+        switch (localizaPar(cod))
+        {
+        case PAR_2:
+            setDescricao2(newDescricao);
+            return true;
+        case PAR_3:
+            setDescricao3(newDescricao);
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void initializeContents(GenericObject genericobject)
